Every load waits the same fixed time for a network that never reports its load before it fails. An app that wants to fall back to other content quickly, or to give slow networks longer, has no say in this. Let apps set that wait per ad object, in whole seconds, and keep today's wait as the default.

When the workers are set up, `readyChecksLeft` always starts from the constant `READY_CHECK_LIMIT`, and the class comment describes that constant as the most checks a load gets before it fails. No instance state goes into that number, so a small banner that should give way quickly and a native ad worth waiting for get the same patience. The need is a per-object value at the point where the counter is filled.

I add a public property, `loadTimeoutSeconds`, which starts at `READY_CHECK_LIMIT`, and fill the counter from it. A parameter on `load()` would also work, but the wait is a trait of the ad object and should hold for repeated loads. A constructor parameter would have to be passed through the banner, rectangle and native ad classes, whereas they simply inherit a property. Seconds suit the existing polling: checks are `READY_CHECK_MS` apart, which is one second, so the seconds and the number of checks are the same figure. Milliseconds would promise a precision that the polling does not have.

With the property set to 5, the present code would still start the counter at `READY_CHECK_LIMIT`; the new code starts it at 5, so a silent network costs about five seconds. An object that never sets the property starts at `READY_CHECK_LIMIT` as before. A value of 0 or -3 makes no sense as a wait, so the setter raises it to 1, and reading the property back gives 1. I prefer that to throwing, because a bad timeout should not crash the host app.

The counter is filled once the settings have arrived, so the time spent fetching them is not part of the timeout, and a value set after that point counts only for the next load. The property's comment has to say both, and the class comment must stop naming the constant as the limit. A test should set a short timeout with a worker that never reports and is never prepared, and expect the load error after that many seconds and not before. It should also pin the raising of 0 to 1. The existing test that idles for `READY_CHECK_LIMIT` seconds covers the default.

@@ -12,7 +12,7 @@
  * settings, creates the worker of each network (the first of the object's worker families that
  * the network has, or the one its "worker" entry names), and preloads them all; the first worker
  * that loads gives the ad, set up at the object's size. A worker that never reports its load is
- * asked isPrepared until one has loaded, for READY_CHECK_LIMIT checks at most; then the load fails.
+ * asked isPrepared each second until one has loaded, for loadTimeoutSeconds at most; then the load fails.
  * Only the latest load of an object not removed since applies its settings; a load ends once.
  */
 abstract class AdfurikunViewAd internal constructor(
@@ -48,6 +48,16 @@
             }
         }
     }
+
+    /**
+     * How many seconds a load waits for a worker to have an ad before it fails; READY_CHECK_LIMIT
+     * unless set. The wait starts once the mediation settings have arrived, and a value set after
+     * that counts for the next load. A value below 1 is taken as 1.
+     */
+    var loadTimeoutSeconds: Int = READY_CHECK_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /** The loaded ad's view; null until an ad has loaded. */
     protected val adView: View? get() = loaded?.getNativeAdView()
@@ -90,7 +100,8 @@
             workers.add(worker)
         }
         loading = true
-        readyChecksLeft = READY_CHECK_LIMIT
+        // READY_CHECK_MS is one second, so each second of the timeout is one check.
+        readyChecksLeft = loadTimeoutSeconds
         workers.forEach { it.preload() }
         checkLoadFailed()
         handler.postDelayed(readyCheck, READY_CHECK_MS)
